A time set on this glitch filter before its shader is ready, or after the filter has been destroyed, is currently sent to a uniform location that has nothing to do with iTime. It can land on another uniform and disturb the picture. Such a time should only be remembered until the real location is known, and should touch no other uniform. Behaviour once initialised must stay the same.

The field timeLocation has no initial value, so it holds Java's default 0 until onInit asks GL for the location of iTime. setTime does not distinguish that state: it stores the value in time and then always calls setFloat with whatever timeLocation contains. The comment in onInit already admits that an earlier call passes 0. The trouble is that 0 is a perfectly valid uniform location in GL, so the write is not harmlessly dropped; it is aimed at whichever uniform the linker placed first.

Two example calls show the difference. With setTime(0.7f) on a filter that has just been constructed, the present code sets time to 0.7 and calls setFloat(0, 0.7). If location 0 belongs to another float uniform, that uniform receives 0.7; if it belongs to a sampler, GL rejects the call with an error. With the new behaviour time still becomes 0.7, but setFloat is not called at all. If onInit has found iTime at location 3, the same call gives setFloat(3, 0.7) both before and after, so a running filter sees no difference.

Destruction is the same problem from the other end. onDestroy cancels the runnable but leaves timeLocation pointing into a program that is going away. A later setTime would use that stale number, which has no guaranteed meaning if the filter is initialised again with a new program. I therefore put the field back to its unknown state in onDestroy, and onInit replaces it with a fresh lookup. The remembered time is deliberately kept, so a filter that is brought back continues from its last value.

For the unknown state I use -1, because that is what glGetUniformLocation itself returns when a uniform does not exist, so a failed lookup and a missing lookup end up on the same path. Merely initialising the field to -1 and still calling setFloat would also work at GL level, since GL ignores writes to -1, but it would send pointless writes through the base class and leave the intent hidden. An explicit early return in setTime states the rule where it applies. Refusing the value or throwing would be wrong: setting a time early is legitimate, and TemplateView simply builds the filter with its no-argument constructor, which stays as it is.

Skipping the early write is only safe because time is read back in onInitialized, as the field's comment says; that resend should be checked to run after every onInit, including one that follows a destroy. A test that records setFloat calls should pin down that setTime before onInit makes none, that the last early value arrives at the iTime location once initialisation finishes, and that a call after onDestroy makes none either. The onInit comment describing the default 0 stops being true, so it has to be reworded too.

@@ -15,7 +15,16 @@
 
 public class GlitchImage18 extends GPUImageFilter {
 
-    private int timeLocation;
+    /**
+     * Stands for "iTime has no location", the same value glGetUniformLocation returns for a uniform
+     * it does not find. 0 cannot serve here, since it is a valid location of some other uniform.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Location of iTime in the current program, or NO_LOCATION outside onInit..onDestroy.
+     */
+    private int timeLocation = NO_LOCATION;
     /**
      * Cached iTime value, read back in onInitialized.
      */
@@ -58,13 +67,16 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        // The location belonged to the destroyed program. The cached time is kept for a later
+        // initialization.
+        timeLocation = NO_LOCATION;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // Before this lookup, timeLocation is Java's default 0, and that is what any earlier
-        // setTime call passes as the location.
+        // Before this lookup, timeLocation is NO_LOCATION, and any earlier setTime call has only
+        // cached its value.
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
     }
 
@@ -85,8 +97,16 @@
         calculateRand();
     }
 
+    /**
+     * Sets iTime. While the uniform has no known location the value is only cached, and
+     * onInitialized sends it later.
+     */
     public void setTime(float time) {
         this.time = time;
+        if (timeLocation == NO_LOCATION) {
+            // Writing now could only hit a uniform other than iTime.
+            return;
+        }
         setFloat(timeLocation, time);
     }
 
